Transaction rows choose their icon purely from the record's exchange type, and the screen showing the list has no say in it. Nearly every type gets the recharge icon, even cash withdrawals and unrecognised codes, so the picture often says nothing useful or suggests the wrong thing. A screen that creates this list should be able to supply its own icon for any exchange type, including types the list does not know. Types without a supplied icon must keep today's icon, labels must not change, and screens that supply nothing must see exactly the rows they see now.

The row code decides two things from exchangeType: the label in tvGoldCoins and the picture in ivIcon. Both decisions sit in the same if/else chain, and each branch ends with its own ImageLoader.loadPic call that has a fixed mipmap in it. The constructor takes only type, so whoever builds the adapter cannot influence the picture.

The fixed choice is weak because it barely distinguishes anything. Code 0 loads icon_ksc_record_exchange and code 8 loads ekc_record_game, while codes 1, 2, 6, 5, -1, 7, 9 and the fallback all load icon_ksc_record_recharge. A cash withdrawal, code -1, therefore carries the same picture as a coin recharge, code 1. A code the chain does not know gets the "other" label, but it also gets the recharge picture, which claims more than the adapter knows about that record.

I could simply pick a better built-in icon for code -1. That would change what every existing screen shows, and I have no dedicated withdrawal artwork to point to in this code. The request is also broader than one code, because it includes codes the chain has never heard of. So the choice belongs to the caller, and the built-in icons remain as the defaults.

The natural form is a second constructor parameter, iconOverrides, which is a Map<Int, Int> from an exchangeType code to an icon resource id, with emptyMap() as its default. A map fits because the codes are sparse and include -1, so an array or a list would index badly. A function from the record to an icon would be more flexible, but it would let the icon depend on any field of the record, and the request is only about the type. A map is also easy to read at the place where it is built.

The parameter is a private val because only the binding code needs to read it. RecordTradingFragment builds the adapter as RecordTradingAdapter(exchangeType), and that call keeps compiling because the new parameter has a default. I also mark the constructor with @JvmOverloads so that a one-argument constructor still exists for any Java caller. There is probably no such caller, but the annotation costs nothing and keeps the class compatible.

Next comes the question of where to look the override up. With ten separate loadPic calls, I would have to repeat the same lookup in each branch, and a branch written later could easily forget it. The better structure is to let the chain settle only the label and the built-in icon, and to load the picture once after the chain. A local variable iconRes starts as icon_ksc_record_recharge, the branch for code 0 sets it to icon_ksc_record_exchange, and the branch for code 8 sets it to ekc_record_game. The other branches do not touch it.

The single load then passes iconOverrides[item.exchangeType] ?: iconRes. If the map holds an entry for the code, that entry wins, and otherwise the built-in icon is used. Because the lookup sits after the whole chain, it also covers codes that reach the fallback branch. Loading the built-in icon first and the override on top would be worse, since two requests would then target the same ImageView for one row and the wrong picture could appear briefly.

Take a withdrawal record with exchangeType -1 as an example. Today its label is the cash_withdrawal string and its icon is icon_ksc_record_recharge, whatever the caller wants. With an empty map, the lookup returns null, iconRes is still icon_ksc_record_recharge, and the row is the same as now. If the caller passes mapOf(-1 to R.mipmap.icon_ksc_record_exchange), the label is still cash_withdrawal, but the icon becomes icon_ksc_record_exchange.

A second example is a record with exchangeType 12, which none of the checks match. Today it shows the other label with the recharge icon. After the change it still does so by default, but a caller that maps 12 to ekc_record_game gets the game icon next to the other label. A record with code 8 and a map that only mentions 12 keeps ekc_record_game, because its branch has set iconRes and the lookup finds nothing for 8.

Some edge cases deserve a decision. Rows are recycled, so ivIcon may still hold the picture of another record when a row is bound again. The load after the chain runs on every bind, with either an override or a built-in icon, so no path leaves an old picture in place. An entry with the value 0 counts as present, because the elvis operator only reacts to null, and that 0 would go straight to loadPic. I do not treat 0 as meaning no icon, since supplying a valid resource id is the caller's responsibility.

I keep labels out of this option. Several of them are more than a plain string: code 0 formats item.gold into exchange_gold, code 6 formats item.refInfo into gold_coins, and code 5 uses getText so that styling survives. Replacing those would need a different kind of parameter, and nobody needs it in order to fix the misleading icon. The label statements and the order of the checks therefore stay as they are.

Some comments need to follow the code. The comment above the chain says that every other branch loads the recharge icon, which stops being true once the branches load nothing. It should instead explain how iconRes starts and which two codes change it. The class comment should describe iconOverrides and state that a code missing from the map keeps its built-in icon. The file header should mention that a caller can replace an icon at construction.

A test should pin down the defaults first. With only type passed, codes 0 and 8 must produce their own icons, and 1, 2, 6, 5, -1, 7, 9 and an unknown code must produce the recharge icon. Then, with a map that holds entries for 0, -1 and an unknown code, those three must use the supplied ids, while code 8 keeps the game icon. The labels should be compared in both setups to show that the map does not affect them. It is also worth checking that each bind makes exactly one loadPic call, because a second one would bring back the flicker that the single load avoids.

@@ -2,7 +2,8 @@
  * Renders coin transaction journal rows in a list that mixes in LoadMoreModule for paging. The
  * type passed at construction picks which balance column each row shows. convertPlus then formats
  * the record time and maps the numeric exchangeType to a label and an icon through a chain of
- * checks, with a fallback for unknown codes.
+ * checks, with a fallback for unknown codes. A caller can replace the icon of any code when it
+ * constructs the adapter.
  */
 package com.velvotec.knoknok.mine.adapter
 
@@ -19,8 +20,15 @@
 /**
  * type 1 shows the gold amount with the ksc label. Any other value shows goldBean with the ksb
  * label.
+ *
+ * iconOverrides maps an exchangeType code to the resource id of the icon that its rows should
+ * show. It may also hold codes that have no label of their own here. A code that is missing from
+ * the map keeps its built-in icon.
  */
-class RecordTradingAdapter(val type: Int) :
+class RecordTradingAdapter @JvmOverloads constructor(
+    val type: Int,
+    private val iconOverrides: Map<Int, Int> = emptyMap()
+) :
     BaseBindingAdapter<ItemRecordTradingBinding, ExchangeJournalData>(),
     LoadMoreModule {
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemRecordTradingBinding {
@@ -43,86 +51,47 @@
             // dot-separated date and 24-hour time with seconds.
             tvTime.text = TimeUtils.millis2String(item.createTime, "yyyy.MM.dd HH:mm:ss")
             // The chain checks codes 1, 2, 0, 6, 5, -1, 7, 8 and 9 in that order, and anything
-            // else falls to the "other" label. Code 0 is the only one that uses the exchange icon,
-            // and code 8 is the only one that uses the game icon. Every other branch loads the
-            // recharge icon.
+            // else falls to the "other" label. iconRes starts as the recharge icon. Code 0 switches
+            // it to the exchange icon and code 8 switches it to the game icon. Every other branch
+            // leaves it alone.
+            var iconRes = R.mipmap.icon_ksc_record_recharge
             if (item.exchangeType == 1) {
                 tvGoldCoins.text = context.getString(R.string.my_wallet_recharge_gold_coins)
-                ImageLoader.loadPic(
-                    context,
-                    R.mipmap.icon_ksc_record_recharge,
-                    ivIcon
-                )
             } else if (item.exchangeType == 2) {
                 tvGoldCoins.text = context.getString(R.string.recharge_gold_ad)
-                ImageLoader.loadPic(
-                    context,
-                    R.mipmap.icon_ksc_record_recharge,
-                    ivIcon
-                )
             }else if (item.exchangeType == 0) {
                 // For code 0, the gold amount is inserted into the exchange_gold format string. A
                 // gold of 50, for example, becomes that string with 50 filled in.
                 tvGoldCoins.text = String.format(context.getString(R.string.exchange_gold), item.gold)
-                ImageLoader.loadPic(
-                    context,
-                    R.mipmap.icon_ksc_record_exchange,
-                    ivIcon
-                )
+                iconRes = R.mipmap.icon_ksc_record_exchange
             }else if (item.exchangeType == 6) {
                 // For code 6, refInfo is inserted into the gold_coins format string instead of a
                 // numeric field.
                 tvGoldCoins.text = String.format(context.getString(R.string.gold_coins), item.refInfo)
-                ImageLoader.loadPic(
-                    context,
-                    R.mipmap.icon_ksc_record_recharge,
-                    ivIcon
-                )
             }else if (item.exchangeType == 5) {
                 // getText keeps any styling spans in the resource string, unlike the getString
                 // calls in the other branches.
                 tvGoldCoins.text = context.getText(R.string.invite_link_opened)
-                ImageLoader.loadPic(
-                    context,
-                    R.mipmap.icon_ksc_record_recharge,
-                    ivIcon
-                )
             }else if (item.exchangeType == -1) {
                 tvGoldCoins.text = context.getString(R.string.cash_withdrawal)
-                ImageLoader.loadPic(
-                    context,
-                    R.mipmap.icon_ksc_record_recharge,
-                    ivIcon
-                )
             }else if (item.exchangeType == 7) {
                 tvGoldCoins.text = context.getString(R.string.open_vip_send_coin_record)
-                ImageLoader.loadPic(
-                    context,
-                    R.mipmap.icon_ksc_record_recharge,
-                    ivIcon
-                )
             } else if (item.exchangeType == 8) {
                 tvGoldCoins.text = context.getString(R.string.win_coin_play_game)
-                ImageLoader.loadPic(
-                    context,
-                    R.mipmap.ekc_record_game,
-                    ivIcon
-                )
+                iconRes = R.mipmap.ekc_record_game
             } else if (item.exchangeType == 9) {
                 tvGoldCoins.text = context.getString(R.string.invite_user_get_gold)
-                ImageLoader.loadPic(
-                    context,
-                    R.mipmap.icon_ksc_record_recharge,
-                    ivIcon
-                )
             }else {
                 tvGoldCoins.text = context.getString(R.string.other)
-                ImageLoader.loadPic(
-                    context,
-                    R.mipmap.icon_ksc_record_recharge,
-                    ivIcon
-                )
             }
+
+            // An icon supplied by the caller for this code wins over the built-in one. This also
+            // applies to codes that fell to the "other" label.
+            ImageLoader.loadPic(
+                context,
+                iconOverrides[item.exchangeType] ?: iconRes,
+                ivIcon
+            )
         }
     }
 
